The payment method list can show a coupon line for a card, but a screen has no way to supply the discounts, so the line never appears. Let the hosting screen provide or clear them at any time, with rows updating at once and no coupon left on rows without one.

The adapter keeps its discounts in salesInfoMap, keyed by card number, and its comment says that no coupon line is shown while the map is null. The field is private, starts without a value, and has nothing beside it that lets a screen fill it. The display side is prepared, but the data has no way in. What is missing is an entry point, not new drawing code.

I prefer a setter to another constructor argument. Discount data probably arrives after the list is already on screen, and a longer constructor would force every existing caller to change. The setter stores the map by reference and calls notifyDataSetChanged, so visible rows bind again straight away. Passing null returns the adapter to its present state. A map altered in place afterwards still needs another call to refresh the rows, and the call belongs on the main thread, like any adapter notification.

Once coupons can really appear, recycling matters. After the holder comes back from getTag, binding goes straight on to read paymentMedium, with no reset of couponText at that point. The field comment names only medium "9" rows and ordinary card rows as readers of the map, so a view that showed a coupon could be reused for another kind of row and keep the old text. Hiding couponText before the medium is read gives every row the same start, and a row with a matching entry makes it visible again later in the same bind.

Take a map with one entry, "1234" with a discountAmt of "0.01". Today there is no way to hand it over, so salesInfoMap stays null and card "1234" shows no coupon. With the setter the lookup for "1234" finds the entry and the coupon line can appear, while a medium "7" row reusing that view starts with couponText GONE. A test should pin down both cases, and also that passing null hides the coupon again.

@@ -130,6 +130,9 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Not every kind of row below sets the coupon line, so it starts hidden; otherwise a
+        // recycled view could keep the coupon of the row it showed before.
+        holder.couponText.setVisibility(View.GONE);
         String medium = itemList.get(position).paymentMedium;
         String cardType = itemList.get(position).cardType;
         // Shortened bank name from Common.getPreBankName with a limit of 4, used by most branches;
@@ -335,6 +338,21 @@
      * rows; while it is null no coupon line is shown.
      */
     private HashMap<String,SalesInfoForQuickPayItem> salesInfoMap;
+
+    /**
+     * Supplies the discounts for the coupon lines and redraws the list; call it on the main
+     * thread. The map is held by reference, so call this again after changing its content.
+     *
+     * @param salesInfoMap
+     *            discount info keyed by card number, without null values; null removes all
+     *            coupon lines
+     */
+    public final void setSalesInfoMap(HashMap<String,SalesInfoForQuickPayItem> salesInfoMap)
+    {
+        this.salesInfoMap = salesInfoMap;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the child views of one inflated row, so getView looks them up once per view rather
      * than on every bind.
